Profile lookups on a user go wrong when the data is incomplete. A user with no profiles at all makes the selected-profile and default-profile lookups fall through to taking the last element of an empty list, which probably throws instead of giving "no profile". A missing selection id, null or the empty id stored when nothing resolves, is compared like a real id, so it can match a profile whose own id is missing. Such a user should simply have no selected or default profile, and a missing id should never pick a profile.

Today getSelectedProfile runs two linear searches and then a fallback. The first search compares each profile's id with the app-properties selected id through Intrinsics.areEqual. The second, tried only if the first finds nothing, compares against the user's own selected id. If both fail, it returns CollectionUtils.last of getProfiles(). getDefaultProfile works the same way: it looks for a preselected profile and otherwise takes CollectionUtils.last of orderedProfiles. getProfile is a plain search by id.

I see two gaps. The first is the empty list. When a user has no profiles, both searches find nothing and the code calls last on an empty collection. That helper is probably modelled on the usual "last" semantics and throws rather than returning null. Yet both functions already return a nullable result, and the call in the mock response factory uses a safe call on getDefaultProfile(user). Callers therefore already expect "no profile" to come back as null. getHasCorporateRate is also reached through getSelectedProfile, so asking whether a profile-less user has a corporate rate probably blows up today instead of answering false.

The second gap is how a missing id is compared. areEqual treats null as equal to null. When the app-properties id is null, the first search stops at the first profile whose id is also null. That profile wins even if the user's own selected id names a real profile. setSelectedProfileId deliberately stores "" when nothing resolves, so the empty string also acts as "no selection" in this file. It is compared against profile ids as if it were a real id all the same. getProfile has the same behaviour for a null or empty profileId argument.

Take an example. A user has profiles A with id "p1" and B with a null id, a null app-properties id, and "p1" as the user's own selected id. Today the first search reaches B, finds null equal to null, and returns B. With the fix, the null app-properties id is treated as absent, the second search runs, and A comes back. A second example is a user with an empty profile list. Today getSelectedProfile and getDefaultProfile both end in last on an empty list. With the fix they return null, and getHasCorporateRate returns false.

I keep the fix inside these functions rather than pushing it onto callers. Every caller would otherwise need to check the profile list first, and the existing safe call already shows what callers expect. For missing ids I add one small private predicate that treats null and the empty string alike as "no id". I use it in getProfile as an early null return and as an extra condition in front of both areEqual checks in getSelectedProfile. I read the app-properties id into a local once instead of fetching it on every loop pass. The alternative, normalising ids when they are stored, would touch setSelectedProfileId and a stored setting that saved data may depend on, so I leave storage alone.

For the empty list, getSelectedProfile returns the found profile early and otherwise checks whether getProfiles() has any element before calling last. I test with the iterator because the file only relies on the profiles being iterable. getDefaultProfile keeps the sorted list from orderedProfiles in a local ArrayList and returns null when it is empty. This preserves the existing difference between the two fallbacks, stored order versus sorted order. The comments that describe those fallbacks stay true, and I extend them, along with the getDefaultProfile and getProfile doc comments, to cover the null result.

Some edge cases need thought. A user whose profiles all lack ids, with no selection anywhere, now falls back to the last profile, where today a null selection id matches the first one. Only the spurious match is gone. setSelectedProfileId with an empty argument still resolves through getSelectedProfile before it overwrites the app-properties id, and it stores "" when that yields null. With no profiles, it now stores "" instead of failing. Results for users with real ids and non-empty profile lists do not change.

Tests should cover these cases. An empty profile list should give null from getSelectedProfile and getDefaultProfile and false from getHasCorporateRate. getProfile with null or "" should give null even when a profile with a null id exists. In the A/B example above, getSelectedProfile should return A. A normal user with a matching app-properties id should still get that profile.

@@ -74,10 +74,12 @@
     }
 
     /**
-     * Returns the first profile whose id equals profileId, or null when none matches.
+     * Returns the first profile whose id equals profileId, or null when none matches. A null or
+     * empty profileId never matches, not even a profile whose own id is missing.
      */
     public static final SoProfile getProfile(SoUser $this$getProfile, String profileId) {
         Intrinsics.checkNotNullParameter($this$getProfile, "$this$getProfile");
+        if (isMissingId(profileId)) return null;
         Iterable<SoProfile> profiles = $this$getProfile.getProfiles();
         SoProfile soProfile = null;
 
@@ -96,6 +98,7 @@
     // Looks up the profile selected in the app properties, then the user's selected profile, then falls back to the list.
     public static final SoProfile getSelectedProfile(SoUser $this$selectedProfile) {
         Intrinsics.checkNotNullParameter($this$selectedProfile, "$this$selectedProfile");
+        String appSelectedId = $this$selectedProfile.getAppProperties().getSelectedProfileId();
         Iterable<SoProfile> iterable = $this$selectedProfile.getProfiles();
         SoProfile soProfile = null;
 
@@ -106,7 +109,7 @@
             }
             Object element = iterator.next();
             SoProfile it = (SoProfile) element;
-            if (Intrinsics.areEqual((Object) it.getId(), (Object) $this$selectedProfile.getAppProperties().getSelectedProfileId())) {
+            if (!isMissingId(appSelectedId) && Intrinsics.areEqual((Object) it.getId(), (Object) appSelectedId)) {
                 soProfile = (SoProfile) element;
                 break;
             }
@@ -125,7 +128,8 @@
                 }
                 Object element2 = iterator2.next();
                 SoProfile it2 = (SoProfile) element2;
-                if (Intrinsics.areEqual((Object) it2.getId(), (Object) $this$selectedProfile.getSelectedProfileId())) {
+                if (!isMissingId($this$selectedProfile.getSelectedProfileId())
+                        && Intrinsics.areEqual((Object) it2.getId(), (Object) $this$selectedProfile.getSelectedProfileId())) {
                     soProfile2 = (SoProfile) element2;
                     break;
                 }
@@ -133,16 +137,16 @@
 
             soProfile1 = soProfile2;
         }
+        if (soProfile1 != null) return soProfile1;
         // The last-resort profile is the last one in the list as stored, not in the
-        // orderedProfiles order.
-        return soProfile1 == null ? CollectionUtils.last(
-                $this$selectedProfile.getProfiles()
-        ) : soProfile1;
+        // orderedProfiles order. A user without profiles has no selected profile.
+        if (!$this$selectedProfile.getProfiles().iterator().hasNext()) return null;
+        return CollectionUtils.last($this$selectedProfile.getProfiles());
     }
 
     /**
      * Returns the first preselected profile, otherwise the last profile in the order given by
-     * orderedProfiles.
+     * orderedProfiles, or null when the user has no profiles.
      */
     public static final SoProfile getDefaultProfile(SoUser $this$defaultProfile) {
         Intrinsics.checkNotNullParameter($this$defaultProfile, "$this$defaultProfile");
@@ -163,9 +167,10 @@
         }
         // This fallback uses the sorted list, unlike getSelectedProfile, which uses the stored
         // order.
-        return soProfile == null ? CollectionUtils.last(
-                orderedProfiles($this$defaultProfile)
-        ) : soProfile;
+        if (soProfile != null) return soProfile;
+        ArrayList<SoProfile> ordered = orderedProfiles($this$defaultProfile);
+        // A user without profiles has no default profile.
+        return ordered.isEmpty() ? null : CollectionUtils.last(ordered);
     }
 
     /**
@@ -227,4 +232,10 @@
         return new ArrayList();
     }
 
+    // A null or empty id stands for "no selection" (setSelectedProfileId stores an empty id when
+    // nothing resolves), so it must never match a profile, not even one whose own id is missing.
+    private static boolean isMissingId(String id) {
+        return id == null || id.length() == 0;
+    }
+
 }
